A block carries a creation and an expiration timestamp, but it cannot say whether it is actually in force. Every caller that wants to know whether a block applies at some moment has to pull out both timestamps, handle a missing one and pick its own boundary rule. Those copies can easily disagree about a block that expires exactly at the checked instant. Blocks should answer three questions themselves, for the current time or any given moment: not started yet, expired, or active. A missing timestamp should mean no limit on that side.

Today the class is only a holder for the block's data. `_creationDateTime` and `_expirationDateTime` are set either whole, through `setCreationDateTime` and `setExpirationDateTime`, or in parts through the date and time setters that go via `DateUtil`. The getters hand the raw `Date` back. Nothing in the class interprets the two timestamps together, even though their only purpose is to bound the period in which the block applies. `hasCode` already shows that the class answers small questions about its own state, so questions about timing belong here too.

Because the class has no such check, any code that needs the answer, probably the alert handling that keeps a `List<Block>`, has to write the comparison itself. That comparison needs three decisions: what a null creation timestamp means, what a null expiration timestamp means, and whether the expiration instant itself still counts as blocked. Each copy can decide these differently, so I want the rule to live in one place, on the block.

I settle the semantics first. A block with no creation timestamp has no lower bound, so it is never "not yet started". A block with no expiration timestamp never expires. Creation is inclusive: at the creation instant the block is already in force. Expiration is exclusive: at the expiration instant it is no longer in force.

This half-open interval has a useful property. When one block's expiration equals the next block's creation, exactly one of the two is active at that shared instant. With the opposite rule there would be a gap or an overlap.

In code, `isPendingAt(when)` is true when a creation timestamp exists and `when.before(_creationDateTime)`. `isExpiredAt(when)` is true when an expiration timestamp exists and `when` is not before it, which also covers the exact instant. `isActiveAt(when)` is simply neither pending nor expired. Defining active as the complement of the other two means the three answers can never contradict each other for the same moment.

Each of these also gets a no-argument form that checks against the current time. The explicit-moment form is what tests and batch code need, since they must evaluate blocks against a fixed time rather than the wall clock. The no-argument `isActive` creates a single `new Date()` and passes it to `isActiveAt`, so its pending check and expired check use the same instant. If the two helpers each read the clock separately, a block expiring at that moment could in principle be reported inconsistently.

I also add `hasCreationDateTime` and `hasExpirationDateTime`, next to `hasCode` and in the same style. They let a caller tell "active because unbounded" apart from "active inside a window" without reaching for the getters and comparing with null.

An alternative the code itself suggests is to compare through `DateUtil`, since the part setters already go through it with `GMT_TIMEZONE`. That is unnecessary here. The time zone only matters when splitting a timestamp into a date part and a time part. Two `Date` instances compare by their millisecond value, so `before` is exact and independent of zone. Adding a zone to the comparison would only suggest a dependency that does not exist.

A null moment passed to one of the `...At` methods is a caller error, not a meaningful question. I reject it with an `IllegalArgumentException` from a small private static helper, rather than letting `before` throw a bare `NullPointerException` or quietly treating null as "now". Treating null as now would make a forgotten argument look like a valid answer. The helper is private and sits at the end of the class, so it adds nothing to the public surface.

Some edge cases follow from the rule without special handling. If the expiration lies at or before the creation, no moment is both at or after creation and before expiration, so the block is never active. I think that is right for inconsistent data and needs no exception. A block with both timestamps null is always active.

The part setters keep working as before. A block whose expiration date has been set but whose expiration time has not yet been set is judged on whatever `DateUtil` stored so far; that is the stored value, so answering from it is consistent. Nothing existing changes behaviour. The getters, setters, `getLabel`, `toString` and the abstract `getType` stay as they are, so `SystemBlock` and `TransactionBlock` need no change and the list of blocks in the alert DTOs still holds the same objects. The header comment gets one more sentence describing the new checks, so that it stays a true summary of the class.

For concrete values, take creation 2024-03-01 08:00:00 GMT and expiration 2024-03-02 08:00:00 GMT. Today a caller checking 2024-03-02 08:00:00 has to compare against `getExpirationDateTime()` and pick `before` or `after` itself. With the new methods, `isExpiredAt` at that instant is true and `isActiveAt` is false. One millisecond earlier, `isActiveAt` is true. At 2024-03-01 07:59:59 `isPendingAt` is true. For a block whose expiration is null, `isExpiredAt` at any date, even far in the future, is false.

A test should pin down exactly these boundaries: active at the creation instant, expired at the expiration instant and not one millisecond before. It should also check null creation and null expiration each on their own, and expiration not after creation never being active. Finally, `isActiveAt(null)` should throw `IllegalArgumentException` rather than return. The no-argument variants are best covered lightly, for example with a block that expired a day ago and one with no timestamps, since they depend on the clock.

@@ -3,7 +3,10 @@
  * that supply the type through getType. The label is loaded lazily from the entity service bean,
  * looked up by code and type, and then cached in the field. The date and time parts of each
  * timestamp are set separately through DateUtil, while their getters return the whole timestamp.
- * toString builds a dump of fields by reflection.
+ * toString builds a dump of fields by reflection. The two timestamps also bound the period in
+ * which the block is in force: creation is inclusive, expiration exclusive, and a missing
+ * timestamp leaves that side unbounded; the block can be asked whether it is pending, expired
+ * or active, either now or at a given moment.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -36,6 +39,16 @@
     public boolean hasCode () {
         // A null, empty or whitespace-only code counts as no code.
         return StringUtils.isNotBlank(_code);
+    }
+
+    public boolean hasCreationDateTime () {
+        // Without a creation timestamp the block has no start bound and is never pending.
+        return _creationDateTime != null;
+    }
+
+    public boolean hasExpirationDateTime () {
+        // Without an expiration timestamp the block has no end bound and never expires.
+        return _expirationDateTime != null;
     }
 
     public String getCode () {
@@ -68,12 +81,39 @@
         _creationDateTime = creationDateTime;
     }
 
+    /**
+     * Tells whether the block has not started yet at the given moment, that is whether the moment
+     * lies strictly before the creation timestamp. A block without a creation timestamp is never
+     * pending.
+     */
+    public boolean isPendingAt (Date when) {
+        checkMoment(when);
+        return _creationDateTime != null && when.before(_creationDateTime);
+    }
+
+    public boolean isPending () {
+        return isPendingAt(new Date());
+    }
+
     public Date getExpirationDateTime () {
         return _expirationDateTime;
     }
 
     public void setExpirationDateTime (Date expirationDateTime) {
         _expirationDateTime = expirationDateTime;
+    }
+
+    /**
+     * Tells whether the block is over at the given moment, that is whether the moment lies at or
+     * after the expiration timestamp. A block without an expiration timestamp never expires.
+     */
+    public boolean isExpiredAt (Date when) {
+        checkMoment(when);
+        return _expirationDateTime != null && !when.before(_expirationDateTime);
+    }
+
+    public boolean isExpired () {
+        return isExpiredAt(new Date());
     }
 
     public void setCreationDate (Date creationDate) {
@@ -110,6 +150,19 @@
 
     public Date getExpirationTime () {
         return getExpirationDateTime();
+    }
+
+    /**
+     * Tells whether the block is in force at the given moment: neither pending nor expired. A block
+     * whose expiration does not lie after its creation is never active.
+     */
+    public boolean isActiveAt (Date when) {
+        return !isPendingAt(when) && !isExpiredAt(when);
+    }
+
+    public boolean isActive () {
+        // One instant for both checks, so pending and expired are judged against the same moment.
+        return isActiveAt(new Date());
     }
 
     /**
@@ -139,4 +192,10 @@
 
         return sb.toString();
     }
+
+    private static void checkMoment (Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The moment to check a block against must not be null");
+        }
+    }
 }
